The player runs a PCM file through once. When the data runs out, the worker finishes and releases everything, so a short clip used as background or test sound goes silent. Starting it again from outside means building a new player and leaves a gap.

Callers should be able to ask for the file to repeat until playback is stopped, and to check whether that is on. Turning it off during playback should let the current pass finish and then end as it does today. An empty file must still end at once. Playback stays single-pass unless a caller asks for repetition.

The worker loop runs while playing is set, the thread is not interrupted and inputStream.available() is above 0. The first time available() reports 0 the loop is over, and its comment says that the thread then releases everything itself. So the end of the file and the end of the player's life are one event, and a caller has no say in it. One caller in the program builds a player with an audio session id, starts a sample PCM file from external storage and releases the player later. For that kind of use, a clip shorter than the session simply falls silent.

The decision belongs in the loop condition, because that is the only point where "no bytes left" turns into "finished". If the condition gets one more chance when available() reports 0, the worker can go back to the start of the file and carry on with the same thread and the same track. Repeating from outside would be worse: a caller would have to work out when the data ran out, and by then the worker has already released what it was playing through.

To go back I want to move the position of the open file rather than open it again. Reopening from the worker would mean replacing inputStream on one thread while openFile() closes and replaces it on another, which invites a leaked or wrongly closed stream. Mark and reset are no help, since a plain FileInputStream does not support them. Its channel, however, shares the file offset with the stream, and DataInputStream keeps no read-ahead buffer for the plain read and available() calls used here. Setting the channel to position 0 is therefore enough, provided openFile() keeps a reference to the FileInputStream it wraps.

Take a file of 40000 bytes and suppose getMinBufferSize gives 1024. At 8000 Hz, mono, 16-bit, that is 2.5 seconds of sound. Today the loop reads 39 full chunks and one of 64 bytes, available() reports 0, and the loop ends. With looping on, the same 40 reads happen, rewindForLoop() sets the position to 0, sees 40000 bytes available and returns true, so the 41st read starts again at the first sample. With looping off, rewindForLoop() returns false before touching the file and the loop ends after 40 reads, exactly as now.

An empty file is the case that could go wrong. If the rewind always answered true, the worker would spin forever without a byte to play. It therefore answers with available() > 0 after moving back: for a file of 0 bytes that is false, and the loop ends on its first check whether looping is on or not. The check on playing and the interrupt check both come before the rewind in the condition, so a stopped worker does not start another pass.

The setting is written by a caller and read by the worker, so it is volatile, like playing. It is consulted only when the data has run out. Switching it off halfway through a pass lets that pass reach its end, and switching it on during the last pass still takes effect if the worker has not yet seen available() at 0. It defaults to false, so existing callers keep single-pass playback, and it stays as set when another file is opened.

A failure while moving the position surfaces as an IOException from the loop condition, the same kind of exception available() can already throw there, so it needs no handling of its own. The helper declares it, which calls for one more import. The comment above the loop says that it ends as soon as available() reports 0; that stops being true and has to be reworded.

A test should pin down three things with a small temporary file: with looping off the worker ends after one pass, with looping on it reads past the file's length, and with an empty file it ends even when looping is on. A fourth, switching looping off during playback and seeing the worker finish, covers the volatile setting. These probably need a stubbed AudioTrack, which still has to be checked against how the project's tests run.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Plays a raw PCM file through sessionTrack (or track, where there is no session track) on a
@@ -31,6 +32,14 @@
      */
     private int bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private DataInputStream inputStream;
+    /**
+     * The file stream under inputStream, kept so that its position can be set back to the start.
+     */
+    private FileInputStream fileStream;
+    /**
+     * Volatile because a caller may change it while the worker is playing.
+     */
+    private volatile boolean looping = false;
     private Thread playThread;
     /**
      * Volatile because it is written on the calling thread and read by the worker on every loop
@@ -44,9 +53,11 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 byte[] chunk = new byte[bufferSize];
                 int len = 0;
-                // The loop ends as soon as available() reports 0 or playback is stopped. After a
-                // full drain the thread releases everything itself.
-                while (playing && !Thread.currentThread().isInterrupted() && inputStream.available() > 0) {
+                // The loop ends as soon as playback is stopped, or when available() reports 0 and
+                // there is no further pass to play. After a full drain the thread releases
+                // everything itself.
+                while (playing && !Thread.currentThread().isInterrupted()
+                        && (inputStream.available() > 0 || rewindForLoop())) {
                     len = inputStream.read(chunk);
                     // AudioTrack.ERROR is -1, the same value read() returns at end of stream, so
                     // that result is skipped rather than written.
@@ -160,6 +171,32 @@
         }
     }
 
+    /**
+     * Makes the worker start the file again each time it runs out, until playback is stopped. It
+     * is off by default and may be changed during playback; switching it off lets the current pass
+     * finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Called by the worker once the file has run out. Returns true if looping is on and the file
+     * has data to play again from its start.
+     */
+    private boolean rewindForLoop() throws IOException {
+        if (!looping) {
+            return false;
+        }
+        fileStream.getChannel().position(0);
+        // An empty file has nothing to repeat, so it must end the loop instead of spinning.
+        return fileStream.available() > 0;
+    }
+
     public void openFile(String path) {
         try {
             File file = new File(path);
@@ -168,7 +205,8 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            inputStream = new DataInputStream(new FileInputStream(file));
+            fileStream = new FileInputStream(file);
+            inputStream = new DataInputStream(fileStream);
         } catch (Throwable t) {
             // Checked throwables propagate unchanged to the caller even though the method declares
             // none.
